On the driver identity screen, switching the country wipes the phone field. If a driver picks the wrong country, notices, and switches back, the number they already typed is gone and must be entered again. Each country should keep the number typed for it: switching away remembers it, and switching back brings it back. A country with nothing typed should still start empty, as it does now. These remembered numbers should also survive the fragment being recreated, for example after rotation. Nothing about validation, submission or the saved prefill number should change.

Today setCountrySwitchView reads the selected country from CountryManager and compares its area_id with lastCountry. When both are non-null and the ids differ, it calls mPhoneEditText.setText(""), stores the new country in lastCountry, then refreshes the flag and dial code. The doc comment states the intent plainly: a number typed for one country does not carry over. That reasoning is sound, but clearing throws the number away. The user cannot get it back, and there is no way to recover it. A driver who taps the wrong country by mistake loses what they typed.

Since onResume calls setCountrySwitchView, the country change is detected when the user comes back from the country picker. At that point the field still holds exactly what was typed while lastCountry was in effect. So this is the one moment where I can say for sure which country the current text belongs to. That makes it the right place to store the text under the old country and to restore whatever was stored for the new one.

I will keep a map from area to the typed number in a field on the fragment. I key it on String.valueOf(area_id) rather than boxing area_id directly. The only thing the code shows about area_id is a != comparison, so building a string key works whatever numeric type it turns out to be. I declare the field as a HashMap rather than a Map so I can put it straight into a Bundle with putSerializable. HashMap is Serializable and the Map interface is not.

When the country changes, I save the outgoing text with spaces stripped, the same way auth() cleans it with trim().replaceAll(" ", ""). The formatting watcher probably groups digits differently per country, so the raw digits are the neutral form to keep. Restoring them through setText lets the watcher re-apply its own grouping. If the outgoing text is empty, I remove that country's entry instead of storing an empty string. That way a country the user cleared on purpose comes back empty and not stale. For the incoming country, a missing entry gives "", which is exactly today's behaviour, so the first switch to any country looks the same as before. After restoring, I move the cursor to the end with setSelection, the same as the posted runnable in onViewCreated does for the prefilled number.

Here is an example. The user is on area 1, types "138 0013 8000" and switches to area 2. Today the field becomes empty. With the new behaviour, "13800138000" is stored under "1" and area 2 has no entry, so the field also becomes empty. The user types "555 1234" and switches back to area 1. Today the field is cleared again and the first number is lost. Now "5551234" goes under "2" and the field shows "13800138000" again, reformatted by the watcher.

The first-refresh rule does not change. lastCountry starts null, so the guard still skips the whole block on the first call, and nothing is saved or restored then. The null-country case also stays as is: if selectCountry is null, nothing is swapped, lastCountry becomes null, and the method returns before touching the flag. I need to rewrite the doc comment on setCountrySwitchView, because it currently says switching "clears the phone field", which is no longer true.

For recreation, I add onSaveInstanceState to put the map in the bundle, and I read it back in onViewCreated right after super.onViewCreated. The cast from getSerializable needs an unchecked suppression. I accept anything that comes back as a HashMap and otherwise keep the empty one. I deliberately do not try to persist lastCountry. I cannot rebuild a CountryRule from a bundle without knowing its constructor. After recreation, lastCountry is null again, so the first refresh will not swap, which matches current behaviour. The map still holds the numbers for the other countries, so a later switch still restores them. It is probably fine that the base fragment may or may not override onSaveInstanceState, since I call super first either way.

I also considered swapping the number inside MyCoutryFinishListener. That listener runs when the country list finishes loading. It does not update lastCountry, and its comment says it does not touch the phone field. Swapping there would mean deciding which country the text belongs to without the lastCountry comparison, and that could overwrite a number under the wrong area. I leave its behaviour alone. I only fix its comment so it no longer says "clears", since setCountrySwitchView now swaps instead.

An alternative would be to never clear at all and just keep the text across countries. The existing comment is right that a number for one country is usually wrong for another. On top of that, checkValid applies the 11-character China rule, and setPhoneEditMax probably limits length per country, so carrying one number across would push users into validation errors. Keeping a number per country keeps that intent and removes the data loss.

The saved prefill from PhoneUtils.getNormalPhone is not changed. onViewCreated still sets it after my bundle restore, and auth() still saves it. The map lives only in this fragment instance and its saved state. Nothing goes to the server or into LoginStore, so the request and any stored format stay as they are.

A test should switch from area A with a typed number to area B and check the field is empty. It should then type in B, switch back to A, and check that A's stripped digits come back. Switching to B again should bring back B's digits. Another case: clear the field in A, switch away and back, and check A is empty. Finally, save the instance state, recreate the fragment, and check that a later switch still restores from the restored map. The first resume after creation must still leave the field untouched.

@@ -39,6 +39,7 @@
 import com.didi.one.login.view.LoginProgressDialog;
 import com.didi.sdk.util.ToastHelper;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class IdentityAuthFragment4Driver extends IdentityAuthBaseFragment {
@@ -53,6 +54,16 @@
      * Kept in a field so onStop can unregister the same instance that onCreateView registered.
      */
     private CountryManager.GetCoutryFinishListener mCoutryFinishListener;
+    /**
+     * Bundle key under which the per-country phone numbers are kept across recreation.
+     */
+    private static final String KEY_PHONE_BY_AREA = "identity_auth_phone_by_area";
+    /**
+     * Phone number typed for each country, keyed by String.valueOf(area_id) and stored without
+     * spaces. A country switch saves the outgoing number here and restores the incoming one, so a
+     * mistaken switch does not lose what was typed.
+     */
+    private HashMap<String, String> mPhoneByArea = new HashMap<String, String>();
 
     @Nullable
     @Override
@@ -90,6 +101,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TraceUtil.addLogWithTab("IdentityAuthBaseFragment -------------> onViewCreated");
+        // Brings back the numbers typed for other countries before the fragment was recreated.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            Object saved = savedInstanceState.getSerializable(KEY_PHONE_BY_AREA);
+            if (saved instanceof HashMap) {
+                mPhoneByArea = (HashMap<String, String>) saved;
+            }
+        }
         // Restores the number that auth saved on the last submission, so it appears prefilled.
         String phone = PhoneUtils.getNormalPhone();
         if (!TextUtils.isEmpty(phone)) {
@@ -258,13 +277,26 @@
 
     /**
      * Compares the current country with the one from the last call. For example, area 1 followed
-     * by area 2 clears the phone field, since a number typed for one country does not carry over.
-     * Nothing is cleared on the first call or when either country is null.
+     * by area 2 stores the typed number under area 1 and shows whatever was typed for area 2, or
+     * an empty field if nothing was, since a number typed for one country does not carry over.
+     * Switching back to area 1 restores its number. Nothing is swapped on the first call or when
+     * either country is null.
      */
     public void setCountrySwitchView() {
         CountryRule selectCountry = CountryManager.getInstance().getSelectContry(getContext());
         if (lastCountry != null && selectCountry != null && selectCountry.area_id != lastCountry.area_id) {
-            mPhoneEditText.setText("");
+            // The field still holds what was typed for lastCountry, so it is saved under that
+            // area. An empty field drops the entry, so that country comes back empty.
+            String typed = mPhoneEditText.getText().toString().trim().replaceAll(" ", "");
+            String leftKey = String.valueOf(lastCountry.area_id);
+            if (TextUtils.isEmpty(typed)) {
+                mPhoneByArea.remove(leftKey);
+            } else {
+                mPhoneByArea.put(leftKey, typed);
+            }
+            String restored = mPhoneByArea.get(String.valueOf(selectCountry.area_id));
+            mPhoneEditText.setText(restored == null ? "" : restored);
+            mPhoneEditText.setSelection(mPhoneEditText.length());
         }
         lastCountry = selectCountry;
 
@@ -308,6 +340,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-country numbers so a recreated screen can still restore them on a switch.
+        outState.putSerializable(KEY_PHONE_BY_AREA, mPhoneByArea);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Unregisters so the shared manager stops calling into this fragment's views.
@@ -324,7 +363,7 @@
         public void finish(List<CountryRule> data) {
             // A null list leaves the view unchanged. Otherwise the selector arrow is shown and the
             // flag and code are refreshed. Unlike setCountrySwitchView, this neither updates
-            // lastCountry nor clears the phone.
+            // lastCountry nor swaps the phone number for the selected country.
             if (data != null) {
                 countrySwitchView.setRightVisibility(View.VISIBLE);
 
